On the daily management screen, the highlighted tab and the page below it can disagree. When the screen is rebuilt after a rotation, or its view is torn down and built again, nothing puts the highlight back on the tab the user chose, and each rebuild of the view adds another four pages to the page list. The chosen tab should survive both cases, with the matching highlight and page, including on first opening, and always exactly four pages. Restoring a tab must not announce it as a tap does; taps themselves should behave exactly as today.

The screen keeps its idea of the selected tab in one field, mPosition, which starts at 1 and is only assigned inside onClick. The colours are only applied by setTvColor, and that is only called from the branches of onClick. So the highlight follows a tap and nothing else. When initView inflates a fresh layout, it binds the views and calls initFragment, but it neither recolours the tabs nor asks the pager for a particular page. Whatever the layout declares is what the user sees on the tabs.

There are two ways to reach a fresh layout. In the first, the fragment instance stays alive and only its view is destroyed and built again, as a pager may do with a distant page. Here mPosition still holds the chosen tab, but nobody reads it. In the second, the whole activity is recreated, for example on rotation, and a new instance starts again at 1. Nothing writes mPosition into the saved state, so the choice is lost on this side. The pager probably restores its own current page in both cases, which is exactly how the tab row and the page come to disagree.

The first path has a further defect. initFragment adds four new pages to mFragments every time it runs, and mFragments is a field of the instance, created once. A second initView on the same instance therefore leaves eight entries, a third leaves twelve. The list is probably what the pager adapter counts, so the extra pages may well be created as hidden duplicates, each with its own loading work.

Take a concrete case. The user taps tv_operate, so mPosition becomes 3, the third tab gets tvPressColor and the pager goes to index 2. Now the view is destroyed and rebuilt on the same instance. With the present lines mPosition is still 3, the list grows from four to eight, and the new tab views carry the layout's colours, so the third tab is not marked unless the layout happens to mark it. With the new lines the list stays at four, setTvColor gives the third tab tvPressColor, and setCurrentItem receives 2.

The second case is a rotation while tab 4 is open. Today the new instance holds mPosition 1 and applies no colours. With the change, 4 is written to the bundle before the old instance goes away, the new instance reads it back in onCreate, the fourth tab is highlighted and the pager is sent to index 3. No ManagerFilterEvent is posted on the way.

That last point matters. It is tempting to restore by running the same code as a tap, since it already does the colouring and the page switch. But a tap on tabs 2 to 4 posts an event, and the existing comment says that HatchAssessmentFragment answers position 4 by opening its filter panel. A rotation would then pop that panel open without anyone asking for it. So I keep the tap handling in one method, selectTab, and let initView do only the two silent parts, setTvColor and setCurrentItem.

I read the saved value in onCreate rather than in initView, although initView receives the bundle too. An instance can be recreated and then saved again before its view is ever built. If the value were only read while building the view, mPosition would still be 1 at the second save and would overwrite the real choice. onCreate runs once per instance with the saved bundle, so the field is right from then on, whether or not a view follows. It also leaves the plain view rebuild alone: there the field already holds the answer.

For the page list I fill it only when it is empty, rather than clearing it and creating four new pages. The comment beside the adapter says the child fragment manager nests the pages inside this fragment, so it probably still knows the first four when only the view has gone. Keeping the same objects in the list keeps the two in agreement, while fresh ones would mostly be objects nobody attaches. How the adapter matches list entries to fragments already held by the manager is still worth checking.

The present shape of setTvColor gets in the way of calling it from a second place. It is a switch with four branches that each set four colours, sixteen calls that differ only in which one takes tvPressColor. Likewise onClick repeats the same steps four times with different numbers, except that the first tab posts no event. I hold the four tab views in an array in page order and colour them in one loop, comparing the index with mPosition minus one. The four tab numbers get names, and onClick merely maps a view id to one of them.

The result for a tap stays as it is. The first tab recolours and moves to index 0 without posting; tabs 2 to 4 recolour, post an event with their own number, and only then move the pager to that number minus one. Tapping the already selected tab still posts again, because I add no shortcut for it; a user may rely on that to reopen the filter panel. An id that matches none of the four cases still does nothing.

One visible difference is possible on a first opening. The tabs are now coloured in code right away, with the first tab in tvPressColor and the others in tvNormalColor. The layout probably declares the same look, in which case nothing changes; if it does not, the row now shows from the start what it would show after a tap on the first tab. That follows from wanting the highlight to match the page at all times.

The old setTvColor left the colours untouched for any value outside 1 to 4, while the loop would give every tab the normal colour. That difference cannot be reached: mPosition only ever takes one of the four numbers, either from a tap or from the bundle this class wrote itself, and a bundle without the key falls back to the field's own value of 1. The comment on setTvColor has to be reworded, as does the file's opening description and the note on the list order.

The order in initView is important too. The array can only be built after ButterKnife has assigned the tab fields, and the pager needs its adapter, which initFragment presumably sets, before it is given a page. If the pager restores its own page afterwards, it should arrive at the same index. When the view goes, the array must be dropped as well, since unbinding clears only the fields the binding knows and the array would otherwise keep the old tab views alive. The activity that adds DailyManagementFragment.newInstance() to its list and the generated binding that calls onClick with the tapped view need no change.

A test should pin down four things: that after choosing tab 3 and rebuilding the view, the third tab has the pressed colour, the pager sits at index 2 and the list holds four pages; that after saving on tab 4 and recreating, position 4 comes back with index 3; that no ManagerFilterEvent is seen during either restore; and that taps on tabs 1 to 4 produce events for 2, 3 and 4 only, each sent before the page switch. Saving twice without building a view in between is the case I would add last, because it guards the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab management screen: four text tabs sit above a pager that holds four child
  * fragments, one page per tab. initView binds the views and fills the pager. A tab tap reaches
- * onClick through the binding's listeners. onClick records a 1-based mPosition, recolours the tabs
- * through setTvColor, posts a ManagerFilterEvent for tabs 2 to 4 and moves the pager to index
- * mPosition minus one. The binding kept in unbinder is released in onDestroyView.
+ * onClick through the binding's listeners. onClick passes the tab number to selectTab, which records
+ * it in the 1-based mPosition, recolours the tabs through setTvColor, posts a ManagerFilterEvent for
+ * tabs 2 to 4 and moves the pager to index mPosition minus one. mPosition is kept in the saved state,
+ * and initView shows its tab and page again without posting an event. The binding kept in unbinder
+ * is released in onDestroyView.
  */
 package com.obrinia.etown.ui.home.spec.incubation.fragment;
 
@@ -33,6 +35,16 @@
 
 public class DailyManagementFragment extends AbstractMutualBaseFragment {
 
+    private static final String STATE_POSITION = "daily_management_position";
+
+    /**
+     * Tab numbers in page order, as ManagerFilterEvent carries them.
+     */
+    private static final int TAB_MENTOR_APPOINTMENT = 1; // 导师预约
+    private static final int TAB_ROOM_RENT = 2; // 场租明细
+    private static final int TAB_MANAGEMENT_REVIEW = 3; // 运营评树
+    private static final int TAB_HATCH_ASSESSMENT = 4; // 孵化评估
+
 
     /**
      * Tab views and the pager are assigned by DailyManagementFragment_ViewBinding and are null
@@ -58,9 +70,14 @@
     /**
      * Tab number counted from 1, while pager indexes count from 0, so tab 3 shows page index 2.
      */
-    private int mPosition = 1; // 当前选中的位置默认为1
+    private int mPosition = TAB_MENTOR_APPOINTMENT; // 当前选中的位置默认为1
     /**
-     * List order is page order, and it must match the tab order used in onClick.
+     * Tab views in page order, so tab 3 sits at index 2; null while no view is bound.
+     */
+    private TextView[] mTabs;
+    /**
+     * List order is page order, and it must match the TAB_ numbers and mTabs. The list is filled
+     * once per fragment instance and outlives the view.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -69,20 +86,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the choice survives a second save without a view.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_manager, container, false);
         // Binding has to happen before initFragment, because viewPager stays null until bind
         // assigns it.
         unbinder = ButterKnife.bind(this, view);
+        mTabs = new TextView[]{tvAppointTeacher, tvMeetingRoomRent, tvOperate, tvHatchAssessment};
         initFragment();
+        // No ManagerFilterEvent here: nobody tapped a tab, and position 4 would open the filter
+        // panel.
+        setTvColor();
+        viewPager.setCurrentItem(mPosition - 1);
         return view;
     }
 
     private void initFragment() {
-        mFragments.add(MentorAppointmentFragment.newInstance()); // 导师预约
-        mFragments.add(RoomRentFragment.newInstance()); // 场租明细
-        mFragments.add(ManagementReviewFragment.newInstance()); // 运营评树
-        mFragments.add(HatchAssessmentFragment.newInstance()); // 孵化评估
+        // A rebuilt view reuses the pages of the first one.
+        if (mFragments.isEmpty()) {
+            mFragments.add(MentorAppointmentFragment.newInstance()); // 导师预约
+            mFragments.add(RoomRentFragment.newInstance()); // 场租明细
+            mFragments.add(ManagementReviewFragment.newInstance()); // 运营评树
+            mFragments.add(HatchAssessmentFragment.newInstance()); // 孵化评估
+        }
 
         // The child fragment manager nests the pages inside this fragment, so they follow this
         // fragment's lifecycle.
@@ -102,70 +136,49 @@
         switch (view.getId()) {
             case R.id.tv_appoint_teacher:
                 //导师预约
-                mPosition = 1;
-                // The first tab posts no ManagerFilterEvent; only tabs 2 to 4 announce their
-                // position.
-                setTvColor();
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MENTOR_APPOINTMENT);
                 break;
             case R.id.tv_meeting_room_rent:
                 // 场租明细
-                mPosition = 2;
-                setTvColor();
-                // The event goes out before the page switch; HatchAssessmentFragment reacts only
-                // to position 4, by opening its filter panel.
-                EventBus.getDefault().post(new ManagerFilterEvent(mPosition));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ROOM_RENT);
                 break;
             case R.id.tv_operate:
                 // 运营评树
-                mPosition = 3;
-                setTvColor();
-                EventBus.getDefault().post(new ManagerFilterEvent(mPosition));
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_MANAGEMENT_REVIEW);
                 break;
             case R.id.tv_hatch_assessment:
                 // 孵化评估
-                mPosition = 4;
-                setTvColor();
-                EventBus.getDefault().post(new ManagerFilterEvent(mPosition));
-                viewPager.setCurrentItem(3);
+                selectTab(TAB_HATCH_ASSESSMENT);
                 break;
         }
 
     }
 
+    private void selectTab(int position) {
+        mPosition = position;
+        setTvColor();
+        // The first tab posts no ManagerFilterEvent; only tabs 2 to 4 announce their position.
+        if (position != TAB_MENTOR_APPOINTMENT) {
+            // The event goes out before the page switch; HatchAssessmentFragment reacts only
+            // to position 4, by opening its filter panel.
+            EventBus.getDefault().post(new ManagerFilterEvent(position));
+        }
+        viewPager.setCurrentItem(position - 1);
+    }
+
     /**
-     * Exactly one tab is highlighted for positions 1 to 4; any other value leaves all colours as
-     * they were.
+     * Highlights the tab that mPosition names and gives every other tab the normal colour.
      */
     private void setTvColor() {
-        switch (mPosition) {
-            case 1:
-                tvAppointTeacher.setTextColor(tvPressColor);
-                tvMeetingRoomRent.setTextColor(tvNormalColor);
-                tvOperate.setTextColor(tvNormalColor);
-                tvHatchAssessment.setTextColor(tvNormalColor);
-                break;
-            case 2:
-                tvAppointTeacher.setTextColor(tvNormalColor);
-                tvMeetingRoomRent.setTextColor(tvPressColor);
-                tvOperate.setTextColor(tvNormalColor);
-                tvHatchAssessment.setTextColor(tvNormalColor);
-                break;
-            case 3:
-                tvAppointTeacher.setTextColor(tvNormalColor);
-                tvMeetingRoomRent.setTextColor(tvNormalColor);
-                tvOperate.setTextColor(tvPressColor);
-                tvHatchAssessment.setTextColor(tvNormalColor);
-                break;
-            case 4:
-                tvAppointTeacher.setTextColor(tvNormalColor);
-                tvMeetingRoomRent.setTextColor(tvNormalColor);
-                tvOperate.setTextColor(tvNormalColor);
-                tvHatchAssessment.setTextColor(tvPressColor);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == mPosition - 1 ? tvPressColor : tvNormalColor);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -174,5 +187,6 @@
         // Unbinding clears the view fields and click listeners, and a second call throws
         // IllegalStateException, so it must run once per bound view.
         unbinder.unbind();
+        mTabs = null;
     }
 }
